Scrolling the map view with the camera can move the window so far that the player's own cell is no longer inside it. The next redraw then reads the player's tile from outside the 7 by 7 window and fails. Camera scrolling should stop at the point where the player's cell reaches the edge of the window, however large the requested distance is. Callers also need two things: to know whether a scroll actually moved the view, and to ask beforehand whether scrolling in a direction is possible, for example to show or hide scroll arrows.

Today `move(direction, distance)` adds or subtracts `distance` from the static `viewY` (directions 1 and 2) or `viewX` (directions 3 and 4). Nothing limits the result, and then it calls `redraw()`. `redraw()` starts with `refreshTiles()`, which ends by reading `kinds[GameResources.playerMapX - viewX + 3][GameResources.playerMapY - viewY + 3]`. The comment just above that read already warns about the weak spot. Both indices must fall in 0 to size - 1, yet `move()` shifts `viewX` and `viewY` without changing the player cells. So the method that exists to scroll the camera is also the one that can put the camera where the map cannot be drawn.

The allowed range follows from that index expression. The player's window index on one axis is `player - view + 3`. Requiring it to lie in 0 to size - 1 gives `view` between `player + 3 - (size - 1)` and `player + 3`. With `size` at 7 that is within 3 cells of the player's map coordinate either way. The range matches what `update()` produces, since it sets `viewX = playerMapX - playerWindowX + 3`, so any window cell of the player gives a view inside the same band.

I could validate and reject: refuse the move and return early when the target is out of range. Clamping suits a scroll request better. A press that asks for several tiles should still move the camera as far as it can rather than not at all. A negative `distance`, which today simply moves the other way, clamps the same way without special handling. So each case computes its shifted value and passes it through a small `clampView(view, player)` helper. The bounds themselves live in `minView` and `maxView`, so that the query method below uses the very same limits and cannot drift from them.

Callers want to know whether anything changed, because a scroll that hits the limit should probably give feedback or skip work. I record `viewX` and `viewY` on entry and return whether either differs after the switch. Changing the return type from void to boolean keeps every existing call that uses `move(...)` as a plain statement compiling unchanged. `redraw()` still runs for every direction, including unknown ones, exactly as now, so the on-screen result of a valid move is unaffected.

For the "can I scroll" question I add a public `canMove(direction)` that answers for a one-tile step. It reports true when the coordinate that direction would shift is strictly inside its bound: `viewY > minView(playerMapY)` for direction 1, `viewY < maxView(playerMapY)` for direction 2, and the same with `viewX` for 3 and 4. Any other direction gives false, which mirrors `move()` changing nothing in its default branch. Given a camera inside the band, `canMove(d)` is true exactly when `move(d, 1)` would return true.

A worked example: `playerMapX` is 5 and `viewX` is 5, so the player sits in window row 3. Today `move(4, 5)` sets `viewX` to 10. `refreshTiles` then indexes `kinds[5 - 10 + 3]`, that is `kinds[-2]`, and throws. With clamping, `maxView(5)` is 8, so `viewX` becomes 8, the index is 0, the player is drawn on the top row, and the call returns true. A following `move(4, 1)` computes 9, clamps back to 8 and returns false, and `canMove(4)` reports false at that point. In the other direction, `move(3, 10)` from 5 clamps to `minView(5)`, which is 2, giving index 6, the last row.

One edge case is a camera that is already outside the band before any move. An example is the initial static value 0 while the player sits far into the map and `update()` has not run yet. Clamping then pulls the shifted axis straight into range, which may be a jump of more than `distance`. I accept that, because the alternative is the out-of-range read. Only the axis being shifted is clamped. The other axis keeps whatever `update()` or an earlier clamped move gave it, so it is already in range in normal use. The bounds ignore the map's own edges. `refreshTiles` already zeroes cells outside `mapWidth` and `mapHeight`, so scrolling into empty space past the map border is still allowed, as before.

Some comments have to follow the new behaviour. The note in `refreshTiles` should say that `move()` keeps the shifted axis within range, rather than warn that it does not. The doc comments of `viewX` and `viewY` should state the new invariant. The comment inside the switch should mention the clamping, and the javadoc of `move` needs an `@return` line.

The tests that assert `MapView.viewX` and `viewY` probably set them through `update()` or save loading, where the values already lie in the band, so they should keep passing. A new test should pin down a few cases. The first is the example above: a large forward move clamps to `playerMapX + 3` and returns true, and a repeated move returns false. The second is a large backward move clamping to `playerMapX - 3`. The third is a negative distance being clamped on the opposite bound. The fourth is `canMove` agreeing with the return value of `move(d, 1)` for all four directions and for an unknown direction.

Nothing in the drawing code, the marker logic or the tile accessors needs to change. The fix is entirely in how the camera coordinates are allowed to move, and all the drawing already derives from those two values.

@@ -37,9 +37,9 @@
     public byte markers[][];
     /** Tile type at the current position. */
     public byte current;
-    /** Current column-position of camera on the map. */
+    /** Current column-position of camera on the map; move() keeps it within 3 of playerMapX. */
     public static int viewX = 0;
-    /** Current row-position of camera on the map. */
+    /** Current row-position of camera on the map; move() keeps it within 3 of playerMapY. */
     public static int viewY = 0;
     /** Display offset. */
     private int offsetY = 22;
@@ -130,7 +130,7 @@
             }
         }
         // Both indices must fall in 0 to size - 1. After update() they equal playerWindowX and
-        // playerWindowY, but move() shifts viewX and viewY without changing the player cells.
+        // playerWindowY, and move() clamps the axis it shifts so they stay in that range.
         this.current = kinds[GameResources.playerMapX - viewX + 3][GameResources.playerMapY - viewY + 3];
         grid.load(current, kinds);
     }
@@ -466,30 +466,90 @@
      *
      *  @param direction direction of movement (1 to 4)
      *  @param distance number of tiles to move
-     */
-    public final void move(int direction, int distance)
-    {
+     *  @return true if the camera position changed
+     */
+    public final boolean move(int direction, int distance)
+    {
+        int oldX = viewX;
+        int oldY = viewY;
         // check direction of movement
         switch (direction)
         {
             // Directions 1 and 2 shift the column and 3 and 4 the row; any other value only
-            // redraws. viewX and viewY are static, and the next update() recomputes them.
+            // redraws. viewX and viewY are static, and the next update() recomputes them. The
+            // shifted value is clamped so the player's cell stays inside the window.
             case 1:
-                viewY -= distance;
+                viewY = clampView(viewY - distance, GameResources.playerMapY);
                 break;
             case 2:
-                viewY += distance;
+                viewY = clampView(viewY + distance, GameResources.playerMapY);
                 break;
             case 3:
-                viewX -= distance;
+                viewX = clampView(viewX - distance, GameResources.playerMapX);
                 break;
             case 4:
-                viewX += distance;
+                viewX = clampView(viewX + distance, GameResources.playerMapX);
                 break;
             default:
                 break;
         }
         redraw();
+        return viewX != oldX || viewY != oldY;
+    }
+
+    /**
+     *  Tells whether the view can scroll one tile in the given direction.
+     *
+     *  @param direction direction of movement (1 to 4)
+     *  @return true if move(direction, 1) would change the camera position
+     */
+    public final boolean canMove(int direction)
+    {
+        switch (direction)
+        {
+            case 1:
+                return viewY > minView(GameResources.playerMapY);
+            case 2:
+                return viewY < maxView(GameResources.playerMapY);
+            case 3:
+                return viewX > minView(GameResources.playerMapX);
+            case 4:
+                return viewX < maxView(GameResources.playerMapX);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *  Clamps a camera coordinate so the player's cell stays inside the window.
+     *
+     *  @param view requested camera coordinate
+     *  @param player player coordinate on the same axis
+     *  @return camera coordinate within the allowed range
+     */
+    private int clampView(int view, int player)
+    {
+        if (view < minView(player))
+        {
+            return minView(player);
+        }
+        if (view > maxView(player))
+        {
+            return maxView(player);
+        }
+        return view;
+    }
+
+    /** Smallest camera coordinate that keeps the player's window index at most size - 1. */
+    private int minView(int player)
+    {
+        return player + 3 - (size - 1);
+    }
+
+    /** Largest camera coordinate that keeps the player's window index at least 0. */
+    private int maxView(int player)
+    {
+        return player + 3;
     }
 
     /**
